The host-list menu disagrees with itself about which mode a client is in. When an entry's category is null, or any value other than black or timerest, the menu marks "allow" as the current mode. Tapping "allow" then does not count as unchanged, so the menu sends a normal-mode command and waits behind a progress dialog, even though nothing changes. Tapping the already-checked item should close the menu quietly, just as it does for an entry explicitly in normal mode. The displayed mode and the tap handling should use one shared notion of the current mode.

In initView, the menu decides which item to check when it opens. If the entry's category equals black, it checks forbidItem. If it equals timerest, it checks timingItem. In every other case it checks allowItem, and that includes a null category. The comment above that block says so plainly: a null or unrecognised category checks the allow item. To the user, allow is the client's current mode.

The tap handling in onClick applies a different rule. Each mode case first calls setModeChecked(id). It then finishes only if deviceInfo is non-null, deviceInfo.category is non-null, and the category is identical to the one mode that item stands for. For the allow case that mode is exactly BlacklistMode.normal. A null category fails the second test, and any other category fails the third. So the "already in this mode" short-circuit does not fire, and the code falls through to applyNormal(this.deviceInfo). By its name, and going by how the sibling forbid path works, that sends the normal mode to the gateway and leaves a progress dialog up while the reply is awaited.

Here is a concrete case. An entry arrives with a mac and a null category. The menu opens with allow checked. The user taps allow, most likely just to confirm. Today that triggers a round trip to the gateway for a no-op. If the reply is slow or never matches, the user is left looking at a progress dialog for a choice the screen already showed as in effect. With the fix, the same tap finds that the tapped id equals the item the menu shows as current, and it calls finish(). No command is sent.

The root cause is that two places answer the same question, "which item is current?", with hand-written conditions that drifted apart. initView uses equals with a catch-all else. onClick uses three separate identity comparisons with no catch-all. The fix is to answer that question once and let both places ask it.

I want one small mapping from a BlacklistMode to the item id that stands for it. black maps to R.id.device_menu_forbid and timerest maps to R.id.device_menu_timing. Everything else, including null, maps to R.id.device_menu_allow. That is exactly initView's present rule, written as a function. On top of it, currentItemId() returns the mapped id for this.deviceInfo.category. When deviceInfo itself is null, it returns View.NO_ID. View is already imported, and the ids in the switch are real resource ids, so NO_ID can never equal one of them.

initView then becomes: if deviceInfo is non-null, call setModeChecked(currentItemId()). setModeChecked already checks exactly one of the three items and unchecks the other two. At open time nothing has been checked yet, so the visible result is the same as today for every category. The existing comment above that block stays true word for word: null or unrecognised means allow, and with no entry nothing is checked.

In onClick, each of the three mode cases keeps its structure. It still calls setModeChecked(id), then finishes or dispatches. The only change is the condition, which becomes id == currentItemId(). For the timing case the else branch still calls openCycleTemplate, for allow it still calls applyNormal, and for forbid it still calls applyBlacklist. The Chinese comments next to finish() still describe what the branch means, so they stay. The cancel case is untouched.

I considered a smaller alternative: only loosen the allow case, for example by also finishing when the category is null. That would fix the common case. It would still leave unrecognised values out of line with initView, though, and the rule would live in two places again, ready to drift the next time a mode is added. Another option is to make initView stricter, so that a null category checks nothing. That would change what users see today and contradict the documented behaviour. The mapping approach keeps the display exactly as it is and brings the tap behaviour in line with it.

Next I check the edge cases under both versions. With category black, tapping forbid finishes before and after; tapping allow still calls applyNormal, because currentItemId() is the forbid id. With category timerest, tapping timing finishes, and tapping forbid still calls applyBlacklist. With category normal, tapping allow finishes as before. With a null category, tapping timing still opens the template path, because the current item is allow, not timing. Tapping forbid still sends black. Only the allow tap changes, from sending normal to finishing. With deviceInfo null, currentItemId() returns View.NO_ID, so no tap counts as unchanged. Each case then falls through to its apply or open method, as it does today. The comment in handleIntent says those methods finish on a null entry, so that path still ends the menu.

One subtle point is the difference between == and equals. The old onClick compared enum values by identity and initView used equals. For an enum both behave the same, and BlacklistMode.black.equals(null) is simply false. The mapping can therefore take a null mode directly without a separate guard. The new comparison in onClick is between two ints, so it raises no identity question.

Beyond the two new helpers, initView and the three if lines in onClick, only documentation has to change. The javadoc on onClick says the menu closes at once "if the entry already has that mode". After the change that phrase is slightly off, because a null category does not literally have the normal mode, yet tapping allow now closes the menu. I will reword it to say the menu closes when the tapped item is the one it shows as current, and that no command is sent. The two new helpers get short javadocs explaining the mapping and the NO_ID sentinel. Nothing callers rely on moves. The class still extends PlainBaseActivity with the same interfaces, the handler field and the callbacks are unchanged, and the launching code still builds an Intent for this class exactly as before.

A test should pin the displayed state and the tap outcome together. For each category value (null, normal, black, timerest), it should check which single item is checked after initView. It should then check that tapping that same item finishes the activity without any call to setBlacklistMode and without a progress dialog. For the null category in particular, tapping allow must not reach the service, while tapping forbid must still send black. A second case with no AccessEntry in the intent should confirm that no item is checked, and that every mode tap still ends the menu instead of treating anything as unchanged.

Finally, the scope. The reply routing in onCommandSent and onCommandSentDetail, the progress dialog flow and the CycleTemplate extras are all outside this problem and stay as they are. The change is purely about making the "is this already the current mode?" decision agree with what the menu displays.

@@ -68,6 +68,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Maps a mode to the item that stands for it: black to the forbid item, timerest to the timing
+	 * item, and normal, null or any other value to the allow item, which is how the menu presents
+	 * an entry without a blocking mode.
+	 */
+	private int itemIdForMode(BlacklistMode mode) {
+		if (BlacklistMode.black.equals(mode)) {
+			return R.id.device_menu_forbid;
+		}
+		if (BlacklistMode.timerest.equals(mode)) {
+			return R.id.device_menu_timing;
+		}
+		return R.id.device_menu_allow;
+	}
+
+	/**
+	 * The item that shows the entry's current mode, exactly as initView checks it, or View.NO_ID
+	 * when there is no entry, so that no tap is treated as unchanged.
+	 */
+	private int currentItemId() {
+		if (this.deviceInfo == null) {
+			return View.NO_ID;
+		}
+		return itemIdForMode(this.deviceInfo.category);
 	}
 
 	/**
@@ -192,13 +218,7 @@
 		// A null or unrecognised category checks the allow item; with no entry, no item is
 		// checked.
 		if(this.deviceInfo != null){
-			if(BlacklistMode.black.equals(this.deviceInfo.category)){
-				this.forbidItem.setChecked(true);
-			}else if(BlacklistMode.timerest.equals(this.deviceInfo.category)){
-				this.timingItem.setChecked(true);
-			}else{
-				this.allowItem.setChecked(true);
-			}
+			setModeChecked(currentItemId());
 		}
 	}
 
@@ -220,8 +240,9 @@
 
 	/**
 	 * Unlike the other menus, these clicks are not throttled by checkClickInterval. Each mode item
-	 * is checked first, and the menu then closes at once if the entry already has that mode, so no
-	 * command is sent for a choice that changes nothing.
+	 * is checked first, and the menu then closes at once if the tapped item is the one it shows as
+	 * current (a null or unrecognised category counts as allow), so no command is sent for a
+	 * choice that changes nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -229,7 +250,7 @@
 		switch (id) {
 		case R.id.device_menu_timing:
 			setModeChecked(id);
-			if((deviceInfo != null) && (deviceInfo.category != null) && (deviceInfo.category == BlacklistMode.timerest)){
+			if(id == currentItemId()){
 				finish();//当前就是定时模式
 			}else{
 				openCycleTemplate(this.deviceInfo);
@@ -242,7 +263,7 @@
 
 		case R.id.device_menu_allow:
 			setModeChecked(id);
-			if((deviceInfo != null) && (deviceInfo.category != null) && (deviceInfo.category == BlacklistMode.normal)){
+			if(id == currentItemId()){
 				finish();//当前就是允许模式
 			}else{
 				applyNormal(this.deviceInfo);
@@ -251,7 +272,7 @@
 
 		case R.id.device_menu_forbid:
 			setModeChecked(id);
-			if((deviceInfo != null) && (deviceInfo.category != null) && (deviceInfo.category == BlacklistMode.black)){
+			if(id == currentItemId()){
 				finish();//当前就是禁用模式
 			}else{
 				applyBlacklist(this.deviceInfo);
